The home permission listener crashes when every permission is granted but no feature code was given: the null code is compared with equals and throws a NullPointerException inside the permission callback. A code that arrives with stray spaces, such as " 5", also silently opens nothing, even though the intended feature is obvious. The listener should accept a missing, empty or blank code without crashing and simply open nothing. It should ignore whitespace around a real code so "1" to "7" still reach their feature. Both type values must behave the same, and the settings-dialog handling must not change.

Once Dexter reports that every permission is granted, onPermissionsChecked copies the action field into a local and runs an equals chain over "1" to "7". Each code opens one feature: translator, vocabulary, the conversation screen, dictionary, camera, gallery pick and quiz. Anything else matches nothing and falls through. After that block, independently, isAnyPermissionPermanentlyDenied decides whether AppUtils.showSettingsDialog is called. The same sequence appears twice, once under case 0 and once under default, and the file's own comments say the type value changes nothing.

The weak spot is the call on the local copy of action. The field Javadoc admits it: the code must be non-null whenever all permissions are granted, or a NullPointerException is thrown. The constructor takes whatever String it is given and stores it as is. Nothing stops a caller from passing null, for example when the tapped item carries no code. In that case the listener survives the request and then crashes inside the callback, on the exact path where the user did everything right and granted the permissions. Turning a granted request into a crash is the worst outcome this listener can produce.

The second gap is quieter. The chain uses exact equals, so " 5" or "5 " matches none of the branches. The listener then does nothing, with no hint of why. A code read from a resource, a tag or a list item can easily carry padding. Treating a padded "5" as unknown makes the feature look broken rather than rejected.

Under the current lines, take action " 2 " with all permissions granted. " 2 ".equals("2") is false, every other comparison is false too, nothing opens, and the permanent-denial check returns false, so nothing at all happens. With action null and all permissions granted, the first equals throws before the settings check is reached. After the change, " 2 " becomes "2" and openVocabulary runs. Null becomes "no feature": the grant block is skipped and the method reaches the permanent-denial check as usual.

I want a single normalisation step. It takes the stored action, returns null when the value is null or is empty after trimming, and otherwise returns the trimmed code. This belongs in a small private static helper next to the constructor. Both branches then call it in place of the plain copy, so the two copies of the chain stay identical, as the comments promise. Each branch guards its grant block with the result being non-null, alongside areAllPermissionsGranted.

I considered normalising in the constructor and storing the cleaned value in action. That would be shorter, but action is a public final field. Anything that reads it back would see a different value than it passed in: null turned into something else, padding stripped. I would rather leave the field holding exactly what the caller supplied and clean the code only where it is compared. The field documentation can then describe that plainly.

Mapping null and blank to the empty string and letting the equals chain fall through would also avoid the crash. However, it hides the "no code" case inside the "unknown code" case. An explicit null result, checked in the grant condition, says what is meant: no usable code, no feature. It also keeps an empty string from being treated as a real code if a code is ever added for it.

Another option is to throw IllegalArgumentException from the constructor for a null or blank code. That moves the crash earlier, which does not help the user, and it would break any caller that currently passes null knowing the request may be denied anyway. Today that works, because with a denial the action is never dereferenced. Callers that rightly pass a code today must keep working, and callers that pass null on a denied path must too. So rejecting early is out.

The order of the checks matters only a little. areAllPermissionsGranted and the helper have no side effects, so their order in the condition does not change behaviour. I keep areAllPermissionsGranted first so the condition still reads as "granted, and there is something to open". The local is computed before the if, which is fine in case 0: its declaration sits in the switch scope with the name str, and the default branch declares str2 in its own braces, so there is no clash.

The permanent-denial check stays exactly where it is and still runs whether or not a feature opened. When every permission is granted, none can be permanently denied, so for the null and blank cases the settings dialog is not shown. That matches what would happen today for an unknown code. The default-branch comment, which says that check is only reachable in practice when some permission was not granted, remains true. The "Grants are all-or-nothing" comment in case 0 also stays correct.

Two comments become false or incomplete and need mending. The file header says any other code does nothing; it should now mention that surrounding whitespace is ignored and that a null, empty or blank code opens nothing rather than throwing. The field Javadoc's warning about NullPointerException is no longer true and should describe the tolerated values instead. I also document the constructor's selected parameter, because that is where callers decide what to pass.

Codes "1" to "7" without padding behave exactly as before: trim leaves them unchanged and the same method or intent runs. That includes request code 101 for the gallery pick. The rationale callback is untouched. Unknown non-blank codes such as "8" or "abc" still open nothing. Interior whitespace is not touched, so "1 2" is still unknown, which is the right call because it is not a valid code in any reading.

A test should pin down several things. With a report where all permissions are granted, null, "" and "   " must open nothing and throw nothing under both type 0 and type 1. " 3 " must start the conversation screen and "6\n" must start the pick intent with request code 101. With a report where a permission is permanently denied and action null, the settings dialog must still be shown. The action field must still hold the original untrimmed value after construction.

@@ -2,8 +2,9 @@
  * Handles the result of a Dexter multi-permission request. Once every permission is granted, it
  * opens the home screen feature named by action. Codes "1" to "7" lead to the translator,
  * vocabulary, the conversation screen, the dictionary, the camera, a gallery image pick and the
- * quiz. Any other code does nothing. Both type values run identical code in each callback, so type
- * does not change behaviour.
+ * quiz. Whitespace around the code is ignored. A null, empty or blank code opens nothing instead of
+ * throwing, and any other code does nothing either. Both type values run identical code in each
+ * callback, so type does not change behaviour.
  */
 package app.dictionary.ui;
 
@@ -25,15 +26,33 @@
     public final int type;
     public final Home_Activity activity;
     /**
-     * The feature code is compared with equals, so it must be non-null whenever all permissions
-     * are granted, or a NullPointerException is thrown.
+     * The feature code exactly as passed in. It may be null, empty or padded with whitespace; it is
+     * trimmed before it is compared, and a code with nothing left opens no feature.
      */
     public final String action;
 
+    /**
+     * @param selected feature code "1" to "7"; null, blank or whitespace-padded values are accepted
+     */
     public HomePermissionListener(Home_Activity home_activity, String selected, int type) {
         this.type = type;
         activity = home_activity;
         action = selected;
+    }
+
+    /**
+     * Returns the feature code with surrounding whitespace removed, or null when there is no
+     * usable code (null, empty or only whitespace). A null result opens no feature.
+     */
+    private static String featureCode(String selected) {
+        if (selected == null)
+            return null;
+
+        String code = selected.trim();
+        if (code.isEmpty())
+            return null;
+
+        return code;
     }
 
     @Override
@@ -53,8 +72,9 @@
         switch (type) {
             case 0:
                 // Grants are all-or-nothing: a single denied permission skips every feature.
-                if (report.areAllPermissionsGranted()) {
-                    String str = action;
+                // A missing or blank feature code opens nothing instead of throwing.
+                String str = featureCode(action);
+                if (report.areAllPermissionsGranted() && str != null) {
                     if (str.equals("1"))
                         activity.openTranslator();
 
@@ -92,8 +112,8 @@
 
             // Same steps as case 0.
             default: {
-                if (report.areAllPermissionsGranted()) {
-                    String str2 = action;
+                String str2 = featureCode(action);
+                if (report.areAllPermissionsGranted() && str2 != null) {
                     if (str2.equals("1"))
                         activity.openTranslator();
 
